The session login can hand back a result that says the login succeeded but carries no usable session id. If the server answers with esito 1 and the second element is missing, or its jsessionID is empty or JSON null, the result still ends up marked with esito 1. An empty or null-looking id can even be returned as the token. The opposite also happens: a successful reply that leaves out msg is thrown away and retried. A result marked as success should always come with a real session id. A missing msg alone should not cost a login.

fetchSession reads the login reply as a JSON array. It takes esito and msg from element 0 and stores both in the shared result Bundle right away, before it looks at the outcome. Only after that does the switch decide what to do. For esito 1 it reads jsessionID from element 1 with getJSONObject(1).getString("jsessionID") and returns. Every other value breaks out of the switch, and the loop tries again while attempts remain.

The weak spot is the order. esito 1 lands in the Bundle before the session id has been read. If element 1 is missing or is not an object, getJSONObject(1) throws a JSONException. The catch block logs it and moves on to the next attempt, but the Bundle already says esito 1. Because the same Bundle is reused, a run where all three attempts end this way returns something like esito 1 with msg ok and no jsessionID. PromoAuthenticator builds its token from this Bundle. A caller that checks esito before it reads jsessionID would then treat a failed login as a success and get a null token.

A second case gets through without any exception. When jsessionID is present but empty, getString returns the empty string, and that goes back as a successful session. When the field is JSON null, getString probably returns the literal text null, and that is returned too. Either way the account would end up with a token the server never issued.

The third problem runs the other way. getString("msg") throws when msg is absent. So a reply with esito 1 and a perfectly good jsessionID is thrown out whole and counted as a failed attempt, only because a descriptive field is missing. msg only describes the outcome and nothing in the login logic depends on it. It should not decide whether a login counts.

I could fix the first case by clearing esito and msg from the Bundle at the top of every attempt. But the method comment promises that after every attempt fails, the Bundle still holds esito and msg from the last parsed reply. SyncTest relies on an empty Bundle when nothing usable came back, and on getting the server's refusal for a bad guid. Clearing per attempt would throw away a real -5 refusal whenever a later attempt fails at the network level, so I will keep the reuse as it is.

Instead I will change when esito 1 is written. Any esito other than 1 is still stored right away, exactly as now, so -5 and unexpected values behave the same. esito 1 is stored only inside case 1, after a usable session id has been read, and esito, msg and jsessionID are put in together just before the return. If no usable id is found, I log it and break. That makes it a failed attempt like -5, and the loop retries. The Bundle then still holds whatever an earlier attempt recorded, or nothing at all.

The id checks go into a small private helper, readSessionId, placed next to fetchSession. It uses optJSONObject(1), so a missing or non-object element 1 gives null instead of throwing. isNull on jsessionID covers both an absent key and a JSON null. A value that is blank after trimming is also rejected. The id itself is returned untrimmed, so a token the server really sends reaches the account exactly as sent. The helper needs org.json.JSONObject, which becomes a new import next to JSONArray. For msg I will switch to optString("msg", ""), so an absent msg reads as an empty string.

Here is an example with the reply [{"esito":1,"msg":"ok"}] on all three attempts. Today the Bundle comes back holding esito 1 and msg ok with no jsessionID. With the new lines each attempt logs the missing id and breaks, nothing is recorded, and the Bundle comes back empty. That is the same result as when no reply could be parsed. If the first attempt had instead returned esito -5, the Bundle keeps that -5 and its msg.

A second example is the reply [{"esito":1},{"jsessionID":"ABC"}]. Today getString("msg") throws on every attempt and the Bundle comes back empty after three requests. With the new lines the first attempt returns esito 1, msg as the empty string, and jsessionID ABC.

The comments have to follow the code. The file header says the Bundle carries jsessionID on success. It should now say that esito 1 only ever appears together with a jsessionID. The fetchSession javadoc should name the new failed-attempt case and the empty-msg default. The comment above the switch says only esito 1 ends the loop early. It needs to say that esito 1 without a usable id now repeats the request as well. Nothing in getAuthToken or getAccount changes. The URL, the query parameters and the keys in the Bundle also stay as they are, because the authenticator and the tests read those keys.

What callers will notice is narrow. A Bundle with esito 1 now always has a non-blank jsessionID. Replies without msg are accepted with an empty msg. Replies with esito 1 and no usable id are retried instead of being half recorded. The fetchSession call with an empty guid in SyncTest gets a refusal from the server, so it follows the unchanged esito != 1 path.

A test should send esito 1 with element 1 missing on every attempt and assert that the Bundle is empty. Another should send a -5 reply followed by esito 1 with an empty jsessionID, and assert that esito -5 remains and no jsessionID key is present. A third should cover esito 1 with JSON null jsessionID in the same way. A last one should send esito 1 without msg but with a valid id, and check that the id comes back with an empty msg after a single request.

@@ -4,8 +4,9 @@
  * it resets the stored language, asks AccountManager to add an account, registers it explicitly,
  * turns on hourly sync and then blocks on blockingGetAuthToken. fetchSession performs the network
  * login behind that token: it builds a GET URL from the account guid, the saved language and the
- * device MAC, and returns a Bundle with esito, msg and, on success, jsessionID. invalidateToken
- * drops a cached token so the next token request asks for a new one.
+ * device MAC, and returns a Bundle with esito, msg and, on success, jsessionID. esito 1 is only
+ * ever recorded together with a non-blank jsessionID. invalidateToken drops a cached token so the
+ * next token request asks for a new one.
  */
 package ch.midaza.promo.authenticator;
 
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Static helpers for the single account of type "ch.midaza.promo.luganocentro.account": lookup,
@@ -67,8 +69,11 @@
 	/**
 	 * Tries the login request up to three times, because the post-decrement test lets retryLimit 3
 	 * pass as 3, 2 and 1 and stop at 0. A non-200 status, an unexpected esito or any exception
-	 * moves on to the next attempt. The same Bundle is reused, so after every attempt fails it
-	 * still holds esito and msg from the last parsed reply, or is empty if no reply was parsed.
+	 * moves on to the next attempt. So does esito 1 without a usable jsessionID (second element
+	 * missing or not an object, field absent or JSON null, or blank value); such a reply is not
+	 * recorded, so a Bundle holding esito 1 always holds jsessionID too. A missing msg is read as
+	 * an empty string. The same Bundle is reused, so after every attempt fails it still holds
+	 * esito and msg from the last recorded reply, or is empty if no reply was recorded.
 	 * Callers tell these cases apart.
 	 */
 	public static Bundle fetchSession(Context context, String guid) {
@@ -107,17 +112,28 @@
 				// carries jsessionID when esito is 1.
 				JSONArray jsonResp = new JSONArray(PromoApiClient.readStream(in));
 				int esito = jsonResp.getJSONObject(0).getInt("esito");
-				String msg = jsonResp.getJSONObject(0).getString("msg");
-				result.putInt("esito", esito);
-				result.putString("msg", msg);
-
-				// Only esito 1 ends the loop early. -5 and any other value break out of the switch
-				// only, so the request repeats while attempts remain.
+				// msg only describes the outcome, so a reply that leaves it out is still used.
+				String msg = jsonResp.getJSONObject(0).optString("msg", "");
+				// esito 1 is recorded only together with its session id, so the Bundle never
+				// reports a login that carries no jsessionID.
+				if (esito != 1) {
+					result.putInt("esito", esito);
+					result.putString("msg", msg);
+				}
+
+				// Only esito 1 with a usable jsessionID ends the loop early. esito 1 without one,
+				// -5 and any other value break out of the switch only, so the request repeats
+				// while attempts remain.
 				switch (esito) {
 				case 1:
-					String jsessionID;
 					//Login done
-					jsessionID = jsonResp.getJSONObject(1).getString("jsessionID");
+					String jsessionID = readSessionId(jsonResp);
+					if (jsessionID == null) {
+						Log.e(logTag, "Login reply without a usable jsessionID, msg: " + msg);
+						break;
+					}
+					result.putInt("esito", esito);
+					result.putString("msg", msg);
 					result.putString("jsessionID", jsessionID);
 					/* Stop when having a positive answer from server */
 					return result;
@@ -141,6 +157,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the jsessionID carried by element 1 of a login reply, or null when the element is
+	 * missing or not an object, or when the field is absent, JSON null or blank. A usable value is
+	 * returned exactly as the server sent it.
+	 */
+	private static String readSessionId(JSONArray jsonResp) {
+		JSONObject session = jsonResp.optJSONObject(1);
+		if (session == null || session.isNull("jsessionID"))
+			return null;
+		String jsessionID = session.optString("jsessionID", "");
+		if (jsessionID.trim().length() == 0)
+			return null;
+		return jsessionID;
 	}
 
 	/**
